When a ship list fails to load or an attention toggle goes wrong, ShipListTabViewModel leaves nothing in the log to work from. A failed toggle is ignored by this class altogether, and a toggle for a ship without an id goes out silently with an empty one. List results for several types share one LiveData, so it is also hard to tell which request produced which result. We want logcat to show each request with its parameters and how it ended, with overlapping requests distinguishable. Results, toasts and events must stay as they are.

The class makes two kinds of request, and neither writes to the log. In loadShipList, every result is posted to shipList, which keeps only the latest value. In toggleAttention the handler passed to flowRequestWith is empty, so a NetError that arrives there is dropped by this class. The shared helpers may show something to the user themselves, which I would have to check, but nothing here records which ship was involved.

Three situations are hard to diagnose as a result. The first is a failed toggle, where the only sign in this class is that no toast and no event follow. The second is a ship whose shipId is null, because the elvis operator turns it into an empty string and the request goes out as if it were normal. The third is a list result in flowRequestWith that is not a NetError: it is posted without its type, so an observer cannot read from it which type it belongs to.

I give every request a short description, built once before the coroutine starts, and put it at the front of each log line for that request. For a load it holds the type, the page and the number of ids; for a toggle it holds the shipId and the follow value. Type and page alone are not enough, because two refreshes of page 1 for the same type would look identical. Therefore a counter, lastRequestId, numbers loads and toggles in one sequence. It is a plain Int, which is enough as long as both functions are called from the main thread. That is probably the case, since the fragment calls them directly. I do not measure durations, because logcat timestamps together with the number already give them.

Both flowRequestWith handlers go through one private function, logState, so failures look the same in both. A NetError is logged as a warning with its string form. How informative that text is depends on NetError's toString, which still has to be checked. Any other state is logged at debug level by class name only, because a result could carry a whole page of ships and I do not want that in logcat. I use the platform Log class rather than a toast or another LiveData value, because this information is for developers and must not reach observers.

Take loadShipList(2, ids, 3) with three ids as the first request. Today it logs nothing; a NetError gets extra = 2 and is posted. With the change, logcat shows "load #1 (type=2, page=3, ids=3) started", followed by the same prefix with "failed:" and the error. If the load succeeds, the line ends in "succeeded, isNewData=false", since current is 3 and not 1. The posted object and its tags are the same in both versions.

Now take a toggle as the second request, for a ship whose shipId and follow are both null. Today an empty id is sent without comment. Afterwards the log has "attention #2 (shipId=null, follow=null) started" and a warning that an empty id is sent. The request itself still carries the empty string, because rejecting it would be a change of behaviour rather than a diagnostic.

The success line of a toggle also logs ship.follow again at the moment of reporting. The toast is chosen from that later value, not from the one at the start. If something else changes the ship while the request is running, the two values in the log differ, which explains a toast that seems to say the opposite of what happened.

A request that logs a start and no outcome is also informative: the scope was probably cancelled because the ViewModel was cleared. A test should pin down that a NetError from a toggle produces one warning and no event, that a null shipId still sends an empty id, and that two loads with equal arguments get different numbers. Plain JVM tests need android.util.Log stubbed, or default return values enabled for Android classes.

@@ -2,10 +2,12 @@
  * Loads pages of ship lists and toggles attention on one ship, both in coroutines tied to the
  * ViewModel's lifetime. Each list result, error or data, is tagged with the requested type and
  * posted to shipList, so one observer can route results for several tabs. Attention changes are
- * reported by a toast and an EventBus event.
+ * reported by a toast and an EventBus event. Requests are numbered, and their start and outcome
+ * are written to logcat.
  */
 package com.draravo.ship.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import api.ApiProvider
@@ -26,6 +28,26 @@
 
 class ShipListTabViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "ShipListTab"
+    }
+
+    // Numbers list loads and attention toggles, so overlapping requests can be told apart in the log.
+    private var lastRequestId = 0
+
+    /**
+     * Logs a result handed to flowRequestWith: a NetError as a warning, anything else at debug
+     * level.
+     */
+    private fun logState(request: String, result: FlowResult?) {
+        if (result is FlowResult.NetError) {
+            Log.w(LOG_TAG, "$request failed: $result")
+        } else {
+            // Only the class name, because a result may carry a whole page of ships.
+            Log.d(LOG_TAG, "$request state: ${result?.javaClass?.simpleName}")
+        }
+    }
+
     /**
      * Starts null and holds only the latest result, so a later type's result replaces an earlier
      * one.
@@ -33,6 +55,8 @@
     val shipList = MutableLiveData<FlowResult?>(null)
 
     fun loadShipList(type: Int, shipIdList: ArrayList<String>, current: Int) {
+        val request = "load #${++lastRequestId} (type=$type, page=$current, ids=${shipIdList.size})"
+        Log.d(LOG_TAG, "$request started")
        viewModelScope.launch {
             flowResult(false) {
                 ApiProvider.shipApi.shipList(ShipListReqEntity(current = current, shipIdList = shipIdList, type = type))
@@ -42,26 +66,37 @@
                     if(it is FlowResult.NetError){
                         it.extra = type
                     }
+                    logState(request, it)
                     shipList.postValue(it)
                 }
                 .collectResult {
                     // Only page 1 is marked as new data, so current = 3 gives isNewData false.
                     it.isNewData = current == 1
                     it.extra = type
+                    Log.d(LOG_TAG, "$request succeeded, isNewData=${it.isNewData}")
                     shipList.postValue(it)
                 }
         }
     }
 
     fun toggleAttention(ship: ShipInfoEntity) {
+        val request = "attention #${++lastRequestId} (shipId=${ship.shipId}, follow=${ship.follow})"
+        Log.d(LOG_TAG, "$request started")
+        if (ship.shipId == null) {
+            Log.w(LOG_TAG, "$request has no shipId, an empty id is sent")
+        }
         viewModelScope.launch{
             flowResult(true) {
                 // A null shipId is sent as an empty-string id.
                 val req = AttentionRequest(ids = arrayListOf(ship.shipId?:""))
                 ApiProvider.shipApi.attention(req)
             }
-                .flowRequestWith {  }
+                .flowRequestWith {
+                    logState(request, it)
+                }
                 .collectResult {
+                    // follow is logged again, as it may have changed since the request started.
+                    Log.d(LOG_TAG, "$request succeeded, follow=${ship.follow} when reported")
                     // The toast reflects the state before the toggle, and a null follow counts as
                     // not followed. The ship's follow field is not changed here.
                     if (ship.follow != true) {
